On the keyboard settings screen, "a Little" can be set to a longer step than "a Lot", for both Rewind and Fast Forward, and saving accepts it. The two controls then do the opposite of what their names say, with no hint why.

When a pair is clearly the wrong way round, saving should keep the previously stored values for that pair and return a message saying which direction is wrong. All other settings must still be saved. Equal steps, a percentage paired with a time, and the skip and play-next choices must stay allowed.

The screen offers four seek steps that come in pairs: a little and a lot, for rewinding and for fast-forwarding. All four draw from one list, and save() passes whatever each field holds to its own setter. Nothing looks at the two halves of a pair together, so a choice that contradicts the labels is stored like any other.

An example makes this concrete. Suppose Rewind a Little is set to 1hr, stored as 3600, and Rewind a Lot to 30min, stored as 1800. Today setRwLittle gets 3600, setRwLots gets 1800, and save() returns null. The small rewind is now twice the large one, and the user is told nothing. With the new lines the pair is recognised as reversed, neither setter is called for it, and the returned text says that Rewind a Little is longer than Rewind a Lot.

The encoding needs care, because the stored numbers are not all seconds. The comment beside the fields explains that 2.5% is stored as -40, one fortieth of the track, while 2min is 120 seconds. My first worry is that negative values need the comparison flipped, but they do not. A tenth of the track is -10 and a fortieth is -40, so the longer fraction is also the larger number. Within either unit, a plain greater-than therefore means a longer step.

Across units that stops working. With Fast Forward a Little at 120 and Fast Forward a Lot at -40, a naive comparison calls the pair reversed, yet on a three-hour track 2.5% is 270 seconds and the choice is perfectly sensible. Which one is longer depends on the track, and the settings screen has no track to measure. I only compare values that share a sign and let mixed pairs through, so the check refuses only what is certainly wrong.

The three special codes are the other trap. Skip to end, Play next and Play next (delete) are large positive numbers that would read as enormous numbers of seconds. Someone who sets Fast Forward a Little to Play next would be refused for nearly any time chosen as the large step, although the code is an action and has no length. The existing comment says outright that these codes may be picked for either direction, so I keep that freedom and exempt a pair as soon as either half is one of them.

Recognising those codes means naming them. At present they are bare literals in both the key action list and the seek list, and a third copy inside the check would be easy to get out of step. I give them private constants and use these in both lists. The numbers are the same as before, which matters because they are stored values. The labels and the order of the entries stay as they are too.

Equal steps deserve a decision. Setting both halves to the same value is a little pointless, but it contradicts nothing, and somebody may want two controls that behave alike. The comparison is strict, so 1800 against 1800 is stored as it is today. Only a small step that is truly longer gets refused.

I consider swapping the two values quietly instead of refusing them. That would give a sensible order, but it changes the user's choice without saying so, and the likelier mistake is one wrong entry rather than two exchanged ones. Narrowing the list offered to one field by the value in the other is another route, but it needs the fields to react to each other, and nothing in these lines shows that they can. A check at save time works with what the method already has at hand.

The next question is how much to hold back. Refusing the whole save would be simpler, but a mistake in the rewind pair would then throw away an unrelated change to a key mapping. I skip only the faulty pair and write the rest. Both halves of a pair are held back together, because storing one of them next to the other's old value could produce a combination the user never chose. The end-skip setting has no partner and is written without a check.

The return value of save() is already described as a message, with null for nothing to say, so the refusal travels that way. How the base screen presents a non-null message still has to be checked; probably it shows it to the user. Writing the valid settings regardless keeps the outcome sound either way, whether the screen closes afterwards or stays open. If both directions are reversed, the two sentences are joined by a line break, so that neither hides the other.

Existing installations may already hold a reversed pair. Opening the screen and saving without touching anything then returns the message and leaves the stored values alone, so nothing is lost and the user learns about the oddity. The method keeps its signature, and the one caller I know of, a test that opens the screen and calls save(), ignores the result, so it compiles and runs as before. When the service never connected, there are still no writes and the result is still null.

A test should pin down the boundary more than the obvious case. Storing 3600 and 1800 for the rewind pair, opening the screen and saving should give a message that names Rewind and leave both values in place, while a change made elsewhere on the screen is kept. The pair -10 and -40 should be refused, and -40 and -10 accepted. Equal values, 120 with -40, and any pair containing a special code should all return null and be stored. One case with both directions reversed should find both names in the message.

@@ -3,7 +3,8 @@
  * SettingsManager when the service connects and written back in save(). All key fields share one
  * list of action codes. The seek fields share a second list whose values mix track fractions,
  * seconds and the same special codes that end the action list. Each list pairs a label with a
- * stored value, so values, not positions, are what get saved.
+ * stored value, so values, not positions, are what get saved. A pair of seek steps whose
+ * "a Little" is longer than its "a Lot" is refused on save and keeps its stored values.
  */
 package net.belrazo.podtrapper.screens.settings;
 
@@ -22,6 +23,14 @@
 import net.belrazo.podtrapper.ui.widgets.PtLabelField;
 
 public class KeyboardSettingsScreen extends SettingsScreen implements ShortcutValues {
+	
+	/**
+	 * Special codes offered by both lists. They stand for an action, not a distance, so they have
+	 * no length to compare. They are stored values and must not change.
+	 */
+	private static final int CODE_PLAY_NEXT_DELETE = 16685584;
+	private static final int CODE_PLAY_NEXT = 16685585;
+	private static final int CODE_SKIP_TO_END = 16685586;
 	
 	/**
 	 * Three sets of key mappings: the Locked, Bg and Fg groups each cover the mute key and both
@@ -77,11 +86,11 @@
 				new EnumFieldObject("Vol Down", 3),
 				new EnumFieldObject("Skip a Little", 4),
 				new EnumFieldObject("Skip a Lot", 5),
-				new EnumFieldObject("Skip to End", 16685586),
+				new EnumFieldObject("Skip to End", CODE_SKIP_TO_END),
 				new EnumFieldObject("Rewind a Little", 6),
 				new EnumFieldObject("Rewind a Lot", 7),
-				new EnumFieldObject("Play Next", 16685585),
-				new EnumFieldObject("Play Next (Delete)", 16685584)
+				new EnumFieldObject("Play Next", CODE_PLAY_NEXT),
+				new EnumFieldObject("Play Next (Delete)", CODE_PLAY_NEXT_DELETE)
 		};
 		
 		speakerPhoneLocked = EnumField.build(this, "Mute Key: ", actions, settings.getKbSpkLock());
@@ -130,14 +139,15 @@
 				new EnumFieldObject("30min", 30*60),
 				new EnumFieldObject("1hr", 60*60),
 				
-				new EnumFieldObject("Skip to end", 16685586),
-				new EnumFieldObject("Play next", 16685585),
-				new EnumFieldObject("Play next (delete)", 16685584)
+				new EnumFieldObject("Skip to end", CODE_SKIP_TO_END),
+				new EnumFieldObject("Play next", CODE_PLAY_NEXT),
+				new EnumFieldObject("Play next (delete)", CODE_PLAY_NEXT_DELETE)
 		};
 		
 		// Worked example of the encoding: 2.5% is stored as -40, one fortieth of the track, while
 		// 2min is stored as 120 seconds. Rewind and fast-forward fields draw from the same list,
-		// so any entry, including the special codes, can be picked for either direction.
+		// so any entry, including the special codes, can be picked for either direction. Only the
+		// order within a pair is checked, in save().
 		rwLittle = EnumField.build(this, "Rewind a Little: ", seekTimesAll, settings.getRwLittle());
 		addField(rwLittle);
 		rwLots = EnumField.build(this, "Rewind a Lot: ", seekTimesAll, settings.getRwLots());
@@ -161,8 +171,37 @@
 	}
 
 	/**
+	 * True if the "a Little" step is certainly longer than the "a Lot" step. Within one unit the
+	 * larger stored value is the longer step: -10 (10%) is above -40 (2.5%), just as 30 seconds
+	 * is above 5. A fraction and a time cannot be compared without knowing the track length, and
+	 * the special codes have no length, so such pairs are always accepted.
+	 */
+	private static boolean isReversed(int little, int lot) {
+		if (isSpecialCode(little) || isSpecialCode(lot)) {
+			return false;
+		}
+		boolean sameUnit = (little < 0) == (lot < 0);
+		return sameUnit && little > lot;
+	}
+	
+	private static boolean isSpecialCode(int value) {
+		return value == CODE_PLAY_NEXT_DELETE
+				|| value == CODE_PLAY_NEXT
+				|| value == CODE_SKIP_TO_END;
+	}
+	
+	/**
+	 * Adds the complaint about one direction to the message so far, which may be null.
+	 */
+	private static String addReversedMessage(String message, String direction) {
+		String line = direction + " a Little is longer than " + direction + " a Lot, so neither was saved.";
+		return message == null ? line : message + "\n" + line;
+	}
+
+	/**
 	 * The null check skips all writes when the service never connected. Otherwise each field's
-	 * current value goes to its matching setter, and null is returned as the message.
+	 * current value goes to its matching setter, except that a reversed pair of seek steps is left
+	 * as stored. The message names each reversed pair, or is null if there is none.
 	 */
 	public String save() {
 		if (settings != null) {
@@ -178,14 +217,24 @@
 			settings.setKbConv1Fg(conv1Fg.getValue());
 			settings.setKbConv2Fg(conv2Fg.getValue());
 			
-			settings.setFfLittle(ffLittle.getValue());
-			settings.setFfLots(ffLots.getValue());
-			settings.setRwLittle(rwLittle.getValue());
-			settings.setRwLots(rwLots.getValue());
+			String message = null;
+			if (isReversed(rwLittle.getValue(), rwLots.getValue())) {
+				message = addReversedMessage(message, "Rewind");
+			} else {
+				settings.setRwLittle(rwLittle.getValue());
+				settings.setRwLots(rwLots.getValue());
+			}
+			if (isReversed(ffLittle.getValue(), ffLots.getValue())) {
+				message = addReversedMessage(message, "Fast Forward");
+			} else {
+				settings.setFfLittle(ffLittle.getValue());
+				settings.setFfLots(ffLots.getValue());
+			}
 			settings.setFfEnd(skipEnd.getValue());
 			
 			settings.setAndroidCameraPlayPause(androidCameraPlayPause.getBoolValue());
 			settings.setAndroidPowerPlayPause(androidPowerPlayPause.getBoolValue());
+			return message;
 		}
 		return null;		
 	}
